When the database is unreachable, most logging handlers still write a file line, but two kinds of records disappear entirely. A right-click on an entity leaves no trace at all without a connection. Explosions are worse off: they are never written to a file log, even when the database works, so a file-only setup keeps no record of blocks destroyed by creepers or TNT. Both should follow the same pattern as block breaks and placements: a file line for every record, written alongside the database row when there is a connection and on its own when there is not.

The handlers in this listener mostly share one shape. They capture what they need from the event, queue a task, fetch the connection inside the task, and write a file line plus a database row. When the connection is null they write the file line alone. onBlockBreak, onBlockPlace, onPlayerInteractBlock, onEntityKill and the session handlers all follow it. Two handlers leave the pattern, and both lose records.

In onExplosion the task fetches the connection and, if it is null, simply returns. Its Javadoc says as much: "With no connection nothing is written, not even to the file." When the connection exists, the task runs the insert into block_actions and stops; there is no FileLogger call anywhere in the handler. So explosions reach the database only. A server running without a database, or one whose connection has dropped, keeps no record of blocks lost to explosions. That is probably the most important griefing evidence such a log could hold.

onPlayerInteractEntity has half of the pattern. After a successful insert into entity_interactions it writes a line to the entity_interactions file category through FileLogger.log, but the null-connection branch carries the comment "Skip entirely if the database is not available" and returns before that line. The file log for entity interactions therefore holds something only while the database is up, which defeats the point of having one.

The fix I want is to make both handlers match the others rather than invent a new mechanism. For the entity interaction, the null branch gets the same FileLogger.log call, with the same category, player name and "Interacted with %s at [%s: %.2f, %.2f, %.2f]" format, and then returns. The existing call after the insert stays as it is. I repeat the call in the null branch rather than hoisting the formatted message into a local, because the other handlers repeat their FileLogger calls in both branches, and keeping the same style makes the handlers easier to compare. The comment above the insert, which says the file line is written only after the insert succeeds, becomes misleading as a blanket statement. I narrow it to the case where there is a connection.

For explosions there is no existing file call to copy, so I choose one. FileLogger has specific helpers for breaks and places, but they take a player name and would tag the line as a break or placement. An explosion row is already distinct in the database through its EXPLOSION action type, so the file line should be distinct as well. The generic FileLogger.log(category, name, message) already serves item_drops, player_deaths and entity_interactions. I use it with a new "explosions" category. causeType goes in the name position, mirroring how it already sits in the player_name column of the row. The message is "Destroyed %s at [%s: %d, %d, %d]" with the block name, the dimension id and the integer block coordinates. The line is written in the null branch before returning, and again after the insert succeeds, under an "Also log to file" comment like the break handler's. As with breaks, an exception from prepareStatement or executeUpdate lands in the catch and skips the file line. I keep that consistent rather than special-casing it.

Some details stay the same. The loop still queues one task per affected block, so a large blast produces one file line per block, just as it produces one row per block today. That is verbose, but it matches the database record, and a per-block line is what lets someone find a specific position later. Collapsing a blast into a single summary line would make the file log disagree with the table. The values are all captured before queuing (blockType, world, pos, causeType), so the file line describes the block as it was when the event fired, the same as the row. The gate is still LOG_BLOCK_BREAK, and the cause is still the direct source entity or UNKNOWN.

Here is an example. TNT destroys a stone block at 10, 64, -5 in the overworld while the connection is null. Today the task returns and nothing is recorded anywhere. With the new lines, the explosions file gets a line under the TNT type's string form reading "Destroyed Stone at [minecraft:overworld: 10, 64, -5]", assuming the block's display name renders as Stone. With a working connection, today there is only the block_actions row; afterwards the row is written and the same file line follows it. For an entity interaction, a right-click on a cow at 1.50, 70.00, 2.25 without a connection records nothing today. Afterwards the entity_interactions file gets "Interacted with ... at [minecraft:overworld: 1.50, 70.00, 2.25]", with the entity type string in the gap, which is identical to what a connected server already writes.

Both Javadocs need updating. The one on onExplosion states outright that nothing is written without a connection, which becomes false. The one on onPlayerInteractEntity mentions only the database row. I reword both to describe the row plus file line, or the file line alone. No other handler changes, no config flag is added, and the database statements and their columns stay exactly as they are, so stored data is unaffected. The only new output is the explosions file category, which is additive.

A test should pin down four things. With a null connection, an explosion over N affected blocks produces N explosions file lines and no inserts. With a connection, each block produces one row and one line. With a null connection, an entity interaction produces exactly one entity_interactions line and no insert. And the insert-failure path still skips the file line in both handlers, matching onBlockBreak. It is also worth checking that inspect mode still cancels entity clicks before any of this runs. That check sits above the config gate and is untouched.

@@ -202,8 +202,9 @@
     /**
      * Logs each block in the explosion's affected list as an EXPLOSION row, gated by the block
      * break flag. player_uuid is null and the cause's entity type string goes in the player_name
-     * column, or UNKNOWN when there is no direct source entity. With no connection nothing is
-     * written, not even to the file.
+     * column, or UNKNOWN when there is no direct source entity. Each block also gets a line in the
+     * explosions file log under the same cause name, written after the row, or on its own when
+     * there is no connection.
      */
     @SubscribeEvent
     public void onExplosion(ExplosionEvent.Detonate event) {
@@ -229,8 +230,12 @@
                     Connection conn = Nightcore.getInstance().getDatabaseManager().getConnection();
 
                     // Skip database if not available
-                    if (conn == null)
+                    if (conn == null) {
+                        FileLogger.log("explosions", causeType,
+                                String.format("Destroyed %s at [%s: %d, %d, %d]",
+                                        blockType, world, pos.getX(), pos.getY(), pos.getZ()));
                         return;
+                    }
 
                     String sql = "INSERT INTO block_actions (player_uuid, player_name, action_type, world, x, y, z, block_type, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
                     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -245,6 +250,11 @@
                         stmt.setLong(9, System.currentTimeMillis());
                         stmt.executeUpdate();
                     }
+
+                    // Also log to file
+                    FileLogger.log("explosions", causeType,
+                            String.format("Destroyed %s at [%s: %d, %d, %d]",
+                                    blockType, world, pos.getX(), pos.getY(), pos.getZ()));
                 } catch (Exception e) {
                     Nightcore.LOGGER.error("Failed to log explosion", e);
                 }
@@ -589,8 +599,9 @@
 
     /**
      * Handles a right-click on an entity. In inspect mode, players go to inspectPlayer and other
-     * entities to inspectEntity; otherwise it logs an INTERACT row to entity_interactions. The
-     * coordinates are the target's, captured before queuing.
+     * entities to inspectEntity; otherwise it logs an INTERACT row to entity_interactions plus a
+     * file line, or the file line alone without a connection. The coordinates are the target's,
+     * captured before queuing.
      */
     @SubscribeEvent
     public void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
@@ -626,11 +637,16 @@
             try {
                 Connection conn = Nightcore.getInstance().getDatabaseManager().getConnection();
 
-                // Skip entirely if the database is not available
-                if (conn == null)
+                // Skip database if not available
+                if (conn == null) {
+                    FileLogger.log("entity_interactions", player.getName().getString(),
+                            String.format("Interacted with %s at [%s: %.2f, %.2f, %.2f]",
+                                    entityType, world, x, y, z));
                     return;
-
-                // The file line below is written only after this insert succeeds.
+                }
+
+                // With a connection, the file line below is written only after this insert
+                // succeeds.
                 String sql = "INSERT INTO entity_interactions (player_uuid, player_name, entity_type, action, world, x, y, z, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                     stmt.setString(1, player.getUUID().toString());
